In the data grid, emptying a cell in a nullable column that has a default writes the default, so a user can never store NULL there. Let callers ask for NULL on one cell, and find out beforehand whether the column accepts it. It should work for stored rows, which are updated at once, and for new rows, where it counts as entered data and is inserted as NULL. Blob, OID, non-nullable and read-only columns refuse. Marked cells still read as empty text, the view is told, and a blank bottom row remains. Ordinary clearing keeps its meaning.

The rule for empty input stands in the comment at the head of pstmt_setData: with no default a nullable column gets setNull, a non-nullable one gets an empty string, and with a default the driver's setDefault is used. Whether the column is nullable plays no part once a default exists. Someone who empties a cell in a nullable column with a default therefore gets the default back, and nothing they can type means NULL.

The cause is that the model has only one way to say "nothing here". An untouched cell in a new row and a cell the user deliberately wants to be NULL both end up as an empty string form, and by the time a value is bound the two can no longer be told apart. What I need is a second, distinct kind of emptiness that survives until binding.

The cheapest answer would be a public flag next to isEditable that turns every empty value into NULL. I reject it because it acts on the whole table: a new row in which the user fills one column would then lose the defaults of all the others. Asking for NULL is a decision about one cell, so the request should be made per cell, through a method that takes a row and a column.

I represent the request with a single private object, NULL_CELL, which is placed in the row like any other value and recognised by identity. Keeping a separate set of row and column pairs is the alternative, but rows get removed and reordered in this model, so such a set would have to be corrected each time. A mark stored inside the row's own list travels with the row for free.

The mark must not leak. Some code outside probably casts what getValueAt returns to String, so getValueAt translates the mark to an empty string. getColumnClass has a sharper problem: it takes the runtime class of the first row's cell, and a mark there would yield an anonymous class that JTable's generic editor has no String constructor for. Going through getValueAt(0, col) gives String instead, and a null first cell still gives Object.

setNullAt delegates to setValueAt rather than building its own UPDATE. The description of setValueAt says that rows without an OID are kept in the model and rows with one are updated in the database, and that is exactly the split I want here. It also means a failed update is probably reported in the same way as for typed text. Afterwards I look at the cell itself: if the mark is not there, the write did not go through and the method returns false.

isDataChanged needs to know about the mark, because for the scalar types it compares string forms and the mark's string form is empty. Without a special case, asking for NULL on a cell that holds "" would look like no change and be dropped. That case matters: after a user clears a cell with a default, the model probably shows empty text while the database holds the default, so the request must still be written. Any old value other than the mark therefore counts as changed.

The opposite direction needs a decision too. If a marked cell is opened for editing and closed again, the editor hands back "". I treat that as no change, so merely visiting the cell does not turn NULL into the default. Typed text replaces the mark as usual, and clearing that text later gives ordinary empty input, which is also the way back to the default in a new row.

Take a nullable varchar column at model column 2 with the default open, in a stored row showing closed. Today the user clears it, the value arrives as "", the default's length is not zero, and the row ends up with open. Afterwards that same clearing still gives open, but setNullAt(row, 2) binds NULL with java.sql.Types.VARCHAR, the cell reads as "", and the call returns true.

Now a new row in which the user asks for NULL in column 2 and enters nothing else. With the present test in withNewData every cell has an empty string form, so it returns false, and since DataPanel inserts only rows for which withNewData holds, that row would be skipped silently. With the mark counted as content it returns true, and column 2 is bound as NULL while the remaining cells follow the normal rule for empty input.

For binding, the check belongs at the very top of pstmt_setData's try block, before the type dispatch, so that no branch gets the chance to reach for setDefault. The SQL type passed to setNull comes from a small lookup, getNullType. It is meant to name the same types the nullable branches already use, including CHAR for the integer family, because those columns are bound as strings. Unknown types fall back to CHAR as well.

canSetNull is public so that a menu item can be disabled before anyone clicks it, and setNullAt relies on the same answer. It refuses column 0, a model that is not editable, and a column whose nullable flag is false. It refuses blob columns too, since BlobCellObject carries its own isNull state and a plain object in such a cell would probably upset the blob editors.

Typing into a cell normally happens through the table's editor, which refreshes the view by itself. A call from a menu has no such help, so setNullAt fires a cell update on success. If the marked row was the last one it also adds a blank row, as typed text on the last row does, and fires an insert for it. Marking a cell that is already marked returns true and does nothing more, so repeated calls do not grow the table.

A test should pin down that a nullable column with a default receives NULL after setNullAt on both a stored and a new row, and the default after plain clearing. It should also check the refusals, that an empty string over a marked cell leaves the mark while text replaces it, that the first row's column class stays String, and that a failed update returns false with the old value still in place.

@@ -63,6 +63,16 @@
    */
   public Vector types = new Vector(); // string vector of domain type names
 
+  /**
+   * Marks a cell that setNullAt has set to NULL, as opposed to a cell that is only empty. It is
+   * compared by reference and never leaves the model: getValueAt returns "" in its place.
+   */
+  private static final Object NULL_CELL = new Object() {
+    public String toString() {
+      return "";
+    }
+  };
+
   private String table_owner = "";
   private String table_name  = "";
   private JTable table       = null;
@@ -113,7 +123,11 @@
 
   public Object getValueAt(int row, int col) {
     ArrayList one_row = (ArrayList) data.get(row);
-    return one_row.get(col);
+    Object value = one_row.get(col);
+    // the NULL mark is internal, callers see an empty cell
+    if (value == NULL_CELL)
+      return "";
+    return value;
   }
 
   public Class getColumnClass(int col) {
@@ -122,7 +136,7 @@
     // Assumes at least one row is loaded; a null first-row cell gives Object, otherwise the cell's
     // runtime class is used.
     if (one_row != null) {
-      Object obj = one_row.get(col);
+      Object obj = getValueAt(0, col);
       if (obj != null)
         return obj.getClass();
     }
@@ -167,6 +181,69 @@
     else if (col > 0 && SchemaType.isBlobType((String) types.elementAt(col-1)))
       return true;
     return isEditable;
+  }
+
+  /**
+   * canSetNull tells whether setNullAt can be used on a column.
+   * Blob columns are left out, their cells carry a null state of their own.
+   *
+   * @param col     the model column, 0 is the OID column
+   */
+  public boolean canSetNull(int col) {
+    if (col == 0 || !isEditable) return false;
+    if (SchemaType.isBlobType((String) types.elementAt(col-1))) return false;
+    return (Boolean) nullables.elementAt(col-1);
+  }
+
+  /**
+   * setNullAt sets a cell to NULL, even if its column has a default.
+   * A stored row is updated at once, a new row keeps the NULL until it
+   * is inserted.
+   *
+   * @param row     the row of the cell
+   * @param col     the column of the cell
+   * @return true if the cell is NULL now, false if the column does not
+   *         allow it or the update failed
+   */
+  public boolean setNullAt(int row, int col) {
+    if (!canSetNull(col)) return false;
+
+    ArrayList one_row = (ArrayList) data.get(row);
+    if (one_row.get(col) == NULL_CELL) return true;
+
+    setValueAt(NULL_CELL, row, col);
+    // the old value is still there when the update failed
+    if (one_row.get(col) != NULL_CELL) return false;
+    fireTableCellUpdated(row, col);
+
+    // keep a blank row at the bottom, as for typed text
+    if (row + 1 == getRowCount()) {
+      addEmptyRow();
+      fireTableRowsInserted(row + 1, row + 1);
+    }
+    return true;
+  }
+
+  // SQL type used to bind NULL for a column that is not a blob column
+  private int getNullType(String type) {
+    if (type.equalsIgnoreCase("binary") || type.equalsIgnoreCase("oid"))
+      return java.sql.Types.BINARY;
+    if (type.equalsIgnoreCase("date"))
+      return java.sql.Types.DATE;
+    if (type.equalsIgnoreCase("decimal"))
+      return java.sql.Types.DECIMAL;
+    if (type.equalsIgnoreCase("double"))
+      return java.sql.Types.DOUBLE;
+    if (type.equalsIgnoreCase("real"))
+      return java.sql.Types.REAL;
+    if (type.equalsIgnoreCase("time"))
+      return java.sql.Types.TIME;
+    if (type.equalsIgnoreCase("timestamp"))
+      return java.sql.Types.TIMESTAMP;
+    if (type.equalsIgnoreCase("varchar") || type.equalsIgnoreCase("nvarchar"))
+      return java.sql.Types.VARCHAR;
+    // character and integer types are bound as strings
+    return java.sql.Types.CHAR;
   }
 
   /**
@@ -276,6 +353,14 @@
     // Blob values ignore the old value; the listed scalar types compare string forms, treating
     // null and "" as equal (old null, new "" gives false; old "5", new "5.0" gives true).
     boolean result = false;
+
+    // An empty cell may still hold the column default in the database, so only a cell that is
+    // already marked NULL is left alone.
+    if (newValue == NULL_CELL)
+      return oldValue != NULL_CELL;
+    // Leaving the editor of a NULL cell without typing anything keeps the NULL.
+    if (oldValue == NULL_CELL)
+      return newValue != null && newValue.toString().length() > 0;
 
     // check datatype
     if (SchemaType.isBlobType(type) && (newValue instanceof BlobCellObject)) {
@@ -334,11 +419,17 @@
 
     // different behaviors for different sql_type.
     try {
+      // A cell marked by setNullAt is bound as NULL even if the column has a default.
+      if (value == NULL_CELL) {
+        pstmt.setNull(index, getNullType(type));
+        return;
+      }
+
       // FILE columns are excluded here and handled by their own branch below.
       if (SchemaType.isBlobType(type)&& !type.equalsIgnoreCase("FILE")) {
         // Empty input follows the rule shared by every branch: with no default a nullable column
         // gets setNull of the matching SQL type and a non-nullable one gets an empty string, and
-        // with a default the driver's setDefault is used.
+        // with a default the driver's setDefault is used. NULL_CELL has already returned above.
         if (!(value instanceof BlobCellObject)
             || value.toString().length()<=0) {
 
@@ -734,13 +825,16 @@
     int col_count = getColumnCount();
     ArrayList one_row = (ArrayList) data.get(row);
 
-    // Stored rows never count; a new row counts once any cell has a non-empty string form, and for
-    // blob cells BlobCellObject.toString decides.
+    // Stored rows never count; a new row counts once any cell is marked NULL or has a non-empty
+    // string form, and for blob cells BlobCellObject.toString decides.
     if (one_row.get(0).toString().length() > 0 ) return false;
 
     Object obj = null;
     for (int i = 1; i< col_count; i++) {
       obj = one_row.get(i);
+      // a NULL set on purpose is data, although it looks empty
+      if (obj == NULL_CELL)
+        return true;
       // check empty objects of all data types
       if (obj != null && one_row.get(i).toString().length() > 0)
         return true;
